The test world has exactly one player, so any test of behaviour involving several players has to build the extra ones by hand. That means repeating the profile, interaction manager, positioning and spawning lines, and nothing records who is in the world. Tests should be able to add further named players at a chosen position and facing with one call. They should also be able to look a player up by name or list every player in joining order. Giving the same name twice should fail clearly rather than leave two players that cannot be told apart.

Today the constructor builds its single player inline. It creates a `ServerPlayerEntity` from the server, the world, a `GameProfile` with a random UUID and the name "Player", and a fresh `PlayerInteractionManager`. It then places the player with `func_70012_b(0.5, 64, 0.5, 0, 0)` and adds it with `world.func_217376_c(player)`. That is the only player the helper knows about. The creatures tests already need a second player, and they repeat the same construction by hand. They build an "Other" player from `w.server` and `w.world`, then add it with `w.world.func_217376_c(other)`. Every further test that wants a second or third player would copy that again and pick its own positioning.

The gap is a missing capability rather than a bug. Anything that targets "the nearest player", shares an effect between players, or should act on one player but not another needs several players in the same world. The helper's job is to set up such a world, and adding players is part of that job.

I want one method that creates, positions, spawns and records a player: `addPlayer(name, x, y, z, yaw)`. Taking the yaw explicitly fits what the file already does. `spawn` turns entities to 180 so they face the player's side, and the first player uses 0 so it looks along +z. A test that wants two players facing each other can then say so directly. The constructor uses the same method for its own player, as `addPlayer("Player", 0.5, 64, 0.5, 0)`. That keeps one construction path and makes the main player part of the record. The public final `player` field stays, so all existing uses of `w.player` still compile and see the same entity in the same place and pose.

To record players I use a `Map<String, ServerPlayerEntity>` keyed by name. A list would have to read the name back off each entity through a getter the file does not use yet. The map holds the name exactly as the test passed it. It is a `LinkedHashMap` so that `players()` returns players in the order they joined. The main player always comes first, which makes assertions about ordering stable. `players()` hands out a fresh `ArrayList` of the values, so a test cannot change the record by editing the returned list. `player(name)` returns the player of that name, or null, matching how `effect` reports absence.

I considered making `spawn` accept "player" as a type name. Players are not created through the entity registry, though. They need a profile and an interaction manager that `func_200721_a(world)` cannot supply, so a separate method is the honest shape. I also considered an overload without coordinates that would stand the new player next to the first. That hides where the player stands, and placement is what these tests care about. So the coordinates stay required.

Names must be unique. Two players called "Other" would be indistinguishable through `player(name)`, and the map would silently drop the earlier one. So `addPlayer` checks first and throws an `IllegalArgumentException` naming the duplicate. This check runs before anything is constructed or added to the world, so a failed call leaves the world untouched. One consequence is that `addPlayer("Player", ...)` in a test now throws, because the constructor already took that name. That is the intended behaviour and no existing code does it.

Players built by hand the way the creatures tests do it today are not recorded. They are still in the world, since `func_217376_c` adds them, but `players()` will not list them and `player("Other")` returns null for them. That is acceptable. The old path keeps working exactly as before, and moving those tests onto `addPlayer` can follow separately. I mention this in the method's comment so nobody expects the record to mirror the world's own list.

For an example, a fresh world today has one player at (0.5, 64, 0.5) with yaw 0 and no way to list it. With the new lines, `players()` on a fresh world returns a one-element list holding that same player, and `player("Player")` returns `w.player`. Calling `addPlayer("Other", 0.5, 64, 8.5, 180)` returns a player standing eight blocks further along +z and facing back toward the first. `players()` then has two entries in the order Player, Other. A second `addPlayer("Other", 3, 64, 3, 0)` throws with the message "A player named Other is already in the world", and the list still has two entries.

A test should pin down four things. The constructor's player is both `w.player` and `player("Player")`, and it still stands at its old coordinates. An added player lands at the given position, is in the world, and follows the main player in `players()`. A duplicate name throws without adding anything. The list returned by `players()` does not change the record when modified. The imports need `ArrayList`, `LinkedHashMap` and `List`. The class comment gains a sentence saying further players can join, since it currently describes a world with exactly one player.

@@ -1,6 +1,9 @@
 package net.mcreator.bladeandsorcery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,11 +27,13 @@
 /**
  * A server world as the example makes it: the mod loaded, a stone floor at y 63 and a player
  * at (0.5, 64, 0.5) on it, looking along +z. Unlike the example's, it lands on the first tick.
+ * Further players can join it by name, so that tests of targeting and sharing have more than one.
  */
 public class TestWorld {
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerWorld world;
 	public final ServerPlayerEntity player;
+	private final Map<String, ServerPlayerEntity> players = new LinkedHashMap<>();
 
 	public TestWorld() {
 		ModLoader.load(Dist.CLIENT);
@@ -36,9 +41,7 @@
 		for (int x = -16; x <= 16; x++)
 			for (int z = -16; z <= 16; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
-		player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Player"), new PlayerInteractionManager(world));
-		player.func_70012_b(0.5, 64, 0.5, 0, 0);
-		world.func_217376_c(player);
+		player = addPlayer("Player", 0.5, 64, 0.5, 0);
 	}
 
 	/**
@@ -50,6 +53,35 @@
 		entity.func_70012_b(x, y, z, 180, 0);
 		world.func_217376_c(entity);
 		return (T) entity;
+	}
+
+	/**
+	 * Adds a player of the given name at the position with the given yaw (0 looks along +z, 180
+	 * along -z). The first player is named "Player"; names must be unique among the players added
+	 * here. Players built and added by hand are in the world but not known by name.
+	 */
+	public ServerPlayerEntity addPlayer(String name, double x, double y, double z, float yaw) {
+		if (players.containsKey(name))
+			throw new IllegalArgumentException("A player named " + name + " is already in the world");
+		ServerPlayerEntity added = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), name), new PlayerInteractionManager(world));
+		added.func_70012_b(x, y, z, yaw, 0);
+		world.func_217376_c(added);
+		players.put(name, added);
+		return added;
+	}
+
+	/**
+	 * The player of that name added through this world, or null.
+	 */
+	public ServerPlayerEntity player(String name) {
+		return players.get(name);
+	}
+
+	/**
+	 * The players added through this world in the order they joined, the first player first.
+	 */
+	public List<ServerPlayerEntity> players() {
+		return new ArrayList<>(players.values());
 	}
 
 	/**
